The recipe book test only covers adding a favourite. Nothing checks the reverse: taking a recipe out of favourites again from its detail screen. A regression there could leave a recipe stuck in the favourites view, or drop it from the book entirely, and no test would notice. I want a case that adds a favourite and then removes it through the same flow. It should check that the favourites view becomes empty again, with its empty-state panel showing, and that the full book still lists every recipe.

The single test, `browseFavouritesCategoryAndTitleSearch`, opens Ricettario from Home and taps the "Tiramisu" row through the `open` helper. It builds MostraRicetta from the started intent and selects `item_mostraRicetta_prefs`. After pressing back, it hands the result code and intent to the book with `receiveResult`, then checks that the favourites view holds exactly Tiramisu. From there it moves on to filters and search. So the path that adds a favourite is exercised, but the same menu item used a second time, which should remove it, never is.

That second pass needs the same four steps again: open, build, select the prefs item, back and hand over the result. I don't want to copy that sequence twice in a new test, so I'm putting it in a private static helper next to `open`, taking the activity and the recipe name. I'm not touching the existing test. Its inline steps stay exactly as they are, and none of its checks move. The helper reuses `open`, so it shares its caveats. An unknown name fails with a NullPointerException, and a click that starts nothing for a result fails in `getNextStartedActivityForResult`.

The new test builds the book the same way the existing one does, including the `ShadowPausedAsyncTask` executor override and the main-looper idle. It toggles Tiramisu once and switches to favourites, expecting ["Tiramisu"]. It then toggles again from inside the favourites view. There `names(book)` is just ["Tiramisu"], so `open` taps adapter position 0, which is the right row. Whether the favourites list redraws by itself once the result comes back is probably handled inside Ricettario, but I don't want the test to depend on that. So it goes to `item_global` and back to `item_prefs`, the same switch the existing test relies on to rebuild the favourites list.

In the end state, the favourites view shows no rows and `layout_nofavrecipes` is VISIBLE, which mirrors the empty-state checks the existing test makes at the start. The global view must equal every recipe from `getAllRecipes()`, sorted with `Collections.sort` and compared through `GlobalVarsTest.names`. That guards against removal deleting the recipe instead of only unmarking it. No filter is chosen in this test, so the full list is the right expectation. Each Robolectric test gets a fresh application, so favourites start empty here no matter what the other test does.

For Tiramisu, the favourites view currently goes from [] to ["Tiramisu"] and stays there. With the new case, it goes [] → ["Tiramisu"] → [], with the empty panel shown at the end. The global view still yields the whole sorted list, including "Tiramisu". No new imports are needed, since Intent, MostraRicetta, RoboMenuItem, Collections, ArrayList and List are already imported.

@@ -56,6 +56,15 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the named recipe, selects its favourite item and hands the result back to the book. */
+    private static void toggleFavourite(Activity book, String name) {
+        Intent opened = open(book, name);
+        MostraRicetta recipe = Robolectric.buildActivity(MostraRicetta.class, opened).setup().get();
+        recipe.onOptionsItemSelected(new RoboMenuItem(R.id.item_mostraRicetta_prefs));
+        recipe.onBackPressed();
+        shadowOf(book).receiveResult(opened, shadowOf(recipe).getResultCode(), shadowOf(recipe).getResultIntent());
+    }
+
     @Test
     public void browseFavouritesCategoryAndTitleSearch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -109,4 +118,30 @@
         // An empty query brings back the four filtered recipes.
         assertEquals(4, names(book).size());
     }
+
+    @Test
+    public void removingFavouriteEmptiesFavouritesButKeepsBook() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.btn_ricettario_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ricettario book = Robolectric.buildActivity(Ricettario.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        toggleFavourite(book, "Tiramisu");
+        book.findViewById(R.id.item_prefs).performClick();
+        assertEquals(Arrays.asList("Tiramisu"), names(book));
+
+        // Opened again from the favourites view, the same menu item takes the recipe out.
+        toggleFavourite(book, "Tiramisu");
+        book.findViewById(R.id.item_global).performClick();
+        book.findViewById(R.id.item_prefs).performClick();
+        assertEquals(0, names(book).size());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.layout_nofavrecipes).getVisibility());
+
+        // Removing a favourite only unmarks it: the full book still lists every recipe.
+        book.findViewById(R.id.item_global).performClick();
+        List<Recipe> all = new ArrayList<>(((GlobalVars) home.getApplication()).getAllRecipes());
+        Collections.sort(all);
+        assertEquals(GlobalVarsTest.names(all), names(book));
+    }
 }
